The JS function cost records in a perf message only come out right when every value in a record is a plain number or a flat scalar. Any value that is itself a map or a list is written as Java's map or list text, such as "{line=3.0}" or "[a, b]", so the debug client gets a string it cannot read as structure. Nested record values should come out as real JSON objects and arrays at any depth. Numbers, booleans, null and plain strings should be written exactly as they are today.

Today toString takes at most one ReadableArray from jsFunctionCostQueue. For each slot it calls getMap(i).toHashMap() and walks the entries. A value that is a Number goes out through writer.value((Number) ...) and keeps its JSON number form. Everything else falls through to writer.value(String.valueOf(...)). There is also an `instanceof Integer` branch after the Number check. It can never run, because every Integer is already a Number, so it is dead code.

The gap is in the catch-all branch. When a record built on the JS side holds a nested object or array, toHashMap on a native map probably hands those back as a HashMap and an ArrayList. A JavaOnlyMap probably hands back the nested ReadableMap or ReadableArray itself. In both cases String.valueOf produces Java's own text: "{line=3.0}" for a map, "[a, b]" for a list, or the class name and hash for a ReadableMap that does not override toString. None of that is JSON. The debug side sees a string where it expects structure and cannot take the fields apart. Flat records are unaffected, which is probably why this has not mattered so far. Still, the record format allows nesting and the writer should follow it.

The fix I want is one recursive writer for a single cost value. It writes Numbers as numbers. It writes Maps as JSON objects, with keys passed through String.valueOf and values handled recursively. It writes Lists as JSON arrays with each element handled recursively. It turns a nested ReadableMap or ReadableArray into a Java map or list first, using toHashMap or toArrayList, and then writes that. Anything else stays on today's rule: String.valueOf, so true still becomes "true" and null still becomes "null". I am deliberately not changing how booleans and null come out. The comment in toString documents that rule, and a consumer may already read those strings, so only nested containers change. For those, the current text cannot be meaningfully parsed, so nothing downstream can usefully depend on it.

In toString, the loop over slots becomes one call per slot, passing getMap(i).toHashMap() to the new writer. That call already produces the beginObject/endObject pair the loop wrote by hand, so the per-slot object shape does not change. The dead Integer branch goes away with the old inner loop. The inline comment about value handling moves to the helper and now describes the nested cases too. I also add a sentence to the header comment, because the file's summary should say that record values may nest.

I considered writing the nested containers inline inside toString instead of in a helper. Recursion is the natural fit, though, because a list can hold maps that hold lists, and an inline version would only reach one level deeper before hitting the same String.valueOf fallback again. A private static helper also keeps toString readable and touches no shared state, so the queue draining behaviour stays exactly as it is: one poll per call, and the field is omitted when poll returns null or the array is empty. The helper gets the same @RequiresApi(19) annotation as toString, since it uses JsonWriter in the same way. It declares IOException, which toString's catch of Throwable already covers. A failure inside a nested value therefore still ends in the null return, as it does now.

In the type checks, the ReadableMap and ReadableArray checks come before the Map and List checks. A bridge map is not a java.util.Map, so the order matters only for readability, but it makes the conversion step explicit. A Number nested inside a list or map is still written with value(Number), so numeric fidelity is the same at every depth. The existing JsonWriter rules also still apply, so a NaN would be rejected just as it is at the top level today.

Here is a worked example. Take a slot whose toHashMap gives name "render", cost 12.5, tags as an ArrayList of "a" and "b", and detail as a HashMap of line to 3.0. The present lines write "name":"render","cost":12.5,"tags":"[a, b]","detail":"{line=3.0}", with key order following the HashMap. The new lines write "name":"render","cost":12.5,"tags":["a","b"],"detail":{"line":3.0}. A second slot with only name "x" and async true comes out the same under both versions: "name":"x","async":"true".

Edge cases: an empty nested map becomes {} and an empty nested list becomes [], where today they become "{}" and "[]" strings. A null element inside a list becomes the string "null", which matches the top-level rule. Cycles cannot arise from toHashMap or toArrayList output, because those build fresh containers from bridge data. I am therefore not adding a depth guard. The mrnKey, the metric fields and the outer shape {"mrnKey":..., "arguments":[...]} are all untouched.

The new code needs java.io.IOException for the helper's signature, java.util.List for the list case, and com.facebook.react.bridge.ReadableMap for the bridge-map case. ReadableArray is already imported. toArrayList is probably part of the ReadableArray interface in the bridge version in use, but that still has to be checked when building.

A test should drop a JavaOnlyArray into jsFunctionCostQueue and call toString on an instance with metrics set. Each slot's map should mix a number, a boolean, a null, a nested list of strings and a nested map holding a number. The test should assert that the nested list and map parse as a JSON array and a JSON object, and that the number keeps its number type at depth. It should also assert that the boolean and null are still the strings "true" and "null", and that a second toString with an empty queue leaves jsFunctionCost out.

@@ -3,6 +3,7 @@
  * writes the sample's key and metrics and also drains one batch of JS function cost records from a
  * static queue shared by all instances. Producers put arrays into that queue, and each toString
  * call removes at most one, so the output depends on call order and repeated calls can differ.
+ * Record values that are maps or lists are written as nested JSON objects and arrays.
  */
 package com.meituan.android.mrn.debug.websocket.model;
 
@@ -10,8 +11,11 @@
 import android.util.JsonWriter;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 
+import java.io.IOException;
 import java.io.StringWriter;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,22 +65,8 @@
                 if (jsFunctionCostArr != null && jsFunctionCostArr.size() > 0) {
                     writer.name("jsFunctionCost").beginArray();
                     for (int i = 0; i < jsFunctionCostArr.size(); i++) {
-                        writer.beginObject();
-                        for (Map.Entry<String, Object> entry : jsFunctionCostArr.getMap(i).toHashMap().entrySet()) {
-                            Object value = entry.getValue();
-                            // Numeric values keep their JSON number form; anything else, including
-                            // booleans and null, is written as its String.valueOf text, e.g. true
-                            // becomes "true".
-                            if (value instanceof Number) {
-                                writer.name(entry.getKey()).value((Number) entry.getValue());
-                            } else if (value instanceof Integer){
-                                writer.name(entry.getKey()).value((Integer) entry.getValue());
-                            } else {
-                                writer.name(entry.getKey()).value(String.valueOf(entry.getValue()));
-
-                            }
-                        }
-                        writer.endObject(); //end of a jsFunctionCost slot
+                        // each slot is one record map, written as one JSON object
+                        writeCostValue(writer, jsFunctionCostArr.getMap(i).toHashMap());
                     }
                     writer.endArray(); //end of an array of jsFunctionCost
                 }
@@ -91,4 +81,35 @@
         // Reached only after an exception, so callers get null rather than a partial JSON string.
         return null;
     }
+
+    /**
+     * Writes one value of a jsFunctionCost record. Numeric values keep their JSON number form, maps
+     * become JSON objects and lists become JSON arrays, at any depth; anything else, including
+     * booleans and null, is written as its String.valueOf text, e.g. true becomes "true".
+     */
+    @RequiresApi(19)
+    private static void writeCostValue(JsonWriter writer, Object value) throws IOException {
+        if (value instanceof Number) {
+            writer.value((Number) value);
+        } else if (value instanceof ReadableMap) {
+            writeCostValue(writer, ((ReadableMap) value).toHashMap());
+        } else if (value instanceof ReadableArray) {
+            writeCostValue(writer, ((ReadableArray) value).toArrayList());
+        } else if (value instanceof Map) {
+            writer.beginObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                writer.name(String.valueOf(entry.getKey()));
+                writeCostValue(writer, entry.getValue());
+            }
+            writer.endObject();
+        } else if (value instanceof List) {
+            writer.beginArray();
+            for (Object item : (List<?>) value) {
+                writeCostValue(writer, item);
+            }
+            writer.endArray();
+        } else {
+            writer.value(String.valueOf(value));
+        }
+    }
 }
